The personal-info test does not check two things a user sees on this screen. After cropping, the avatar preview should already show the new image before saving. When an empty name is refused, no loading indicator should be left open. Both should be covered.

The first test feeds a blue 120x80 gallery pick and a red 64x64 crop into the activity. It then looks at the cropped image in only two places: the uploaded file on the server and the Mine tab's `ivMine_head` after returning. The screen's own `ivPersonal_photo` is never checked. A bug where the crop uploads correctly but the preview keeps the old or blue picture would pass. The empty-name case only checks the "请输入姓名" toast. It does not check that the refusal leaves the screen free of a loading overlay. The offline test checks that overlay with `TestSupport.loadingShows(personal)` on the failure path, but not on the validation path.

For the refusal I reuse `TestSupport.loadingShows`, which the second test already relies on, and assert it is false right after the toast. For the preview I copy the Mine tab's approach: `TestSupport.waitFor` until the image view holds a `BitmapDrawable` whose colour is red. The image may be set asynchronously, so polling is safer than an immediate assertion.

I sample the centre pixel instead of pixel (0, 0). A preview might be drawn rounded or padded, which could leave a corner transparent. The centre is taken from the drawable's own bitmap size, since the shown bitmap may be scaled from 64x64. I use the same thresholds as the upload check, red above 200 and blue below 50. That way a blue pick fails and JPEG colour drift does not. The check runs right after the crop result and before the name is set, so it covers the preview rather than anything the save later reloads.

Example: after the crop result with a red 64x64 file, today the test moves straight on to `name.setText`. With the new wait, a preview still showing the 120x80 blue pick has a centre pixel with blue near 255. The wait therefore never succeeds and the test fails. A red preview has red above 200 and passes. On the empty-name click, `loadingShows` must return false. No existing check is loosened.

@@ -86,6 +86,8 @@
         // toast.
         TestSupport.click(personal.findViewById(R.id.tvPersonal_save));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so no loading indicator may be left open.
+        assertFalse(TestSupport.loadingShows(personal));
 
         // avatar: pick from the gallery, then crop square; the test plays both apps
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -112,6 +114,17 @@
         // The result intent is null, so the activity has to read the crop from its own output file
         // rather than from returned data.
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null);
+        // The preview on this screen must switch to the red crop before the save; the centre pixel
+        // is sampled so a rounded or padded preview still counts, with the upload's thresholds.
+        ImageView photo = personal.findViewById(R.id.ivPersonal_photo);
+        TestSupport.waitFor("the avatar preview", () -> {
+            if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            return Color.red(centre) > 200 && Color.blue(centre) < 50;
+        });
 
         name.setText("王小明");
         TestSupport.click(personal.findViewById(R.id.tvPersonal_save));
